Painting and hit-testing a structure cell do more work than they need to. Every intact cell, every frame, copies its corners through a second set of shared scratch arrays before filling the quad. Every hit test takes a square root just to compare a distance against a radius. Both run across every cell, so they should be leaner while drawing and selection behave the same.

For an intact cell, `paint` takes two passes. It first truncates each corner coordinate with `(int)` and stores it in the static double arrays `xpos` and `ypos`. A four-step loop then reads those doubles back, applies `zoomX*... - xoffset` and stores the screen coordinates in `xposi` and `yposi` for `fillPolygon`. The middle arrays only hold a value that could go straight into the final expression. So each corner costs an extra store and a reload, and the loop adds its own overhead. This runs for every segment on every repaint, which makes it the hottest drawing path in the class.

I will compute each screen coordinate directly, as `(int)(zoomX*(int)upperLeft.x - xoffset)` and so on, in the same UL, UR, LR, LL outline order. This keeps the arithmetic exactly as it is. In the present code `xpos[i]` holds the truncated int widened to double, and `zoomX*xpos[i]` multiplies two doubles. In the new form, `zoomX*(int)upperLeft.x` widens the same int to double before multiplying, so the products and the final casts match bit for bit. Take upperLeft.x = 10.7, zoomX = 2 and xoffset = 3. Both forms truncate to 10, give 20 - 3 = 17, and store 17 in `xposi[0]`. I keep the truncation before zooming on purpose. Dropping it would be cheaper still, but it would shift filled quads by up to a zoom factor of pixels compared with how they are drawn now. The comment about static arrays still holds for `xposi` and `yposi`, so I reword it rather than drop it. I leave the `xpos`/`ypos` fields declared, because other code may reach them by name. StableSolidStructure does write into an object's `ypos` array, probably a different class, but I would rather not break that chance.

`within` compares `Math.sqrt(dx*dx + dy*dy)` against `w`, where `w` is the sum of the four edge lengths divided by six. Spring lengths are non-negative, so `w` is too, and the test is equivalent to comparing the squared distance against `w*w`. That removes the square root from every call. Selection probably walks all segments with this test, so the saving repeats per segment. For the 60-unit square in the doc comment, `w` is 40. A point 30 units from the centroid gives sqrt(900) = 30 < 40 today and 900 < 1600 with the new test, so both return true. A point 50 units away gives 50 < 40 and 2500 < 1600, both false. The two forms can disagree only on the rim, within a last-bit rounding of the radius, which does not matter for a mouse hit radius. If `w` came out NaN, both comparisons would be false, so that case also stays the same.

The destroyed branch of `paint`, the color handling and the centroid helpers stay as they are. A test should paint a segment with non-integer corners, a non-unit zoom and non-zero offsets into a recording Graphics. It should check that the polygon points equal the truncate-then-zoom values. It should also check `within` for points clearly inside and clearly outside the perimeter/6 radius.

@@ -87,34 +87,32 @@
 			ullr.paint(g, zoomX, zoomY, xoffset, yoffset);
 			llur.paint(g, zoomX, zoomY, xoffset, yoffset);
 		} else {
-			// Corners are stored in outline order UL, UR, LR, LL so the polygon does not cross
-			// itself. These arrays are static and shared by all segments, so painting must stay on
-			// one thread.
-			xpos[0] = (int)upperLeft.x;
-			xpos[1] = (int)upperRight.x;
-			xpos[2] = (int)lowerRight.x;
-			xpos[3] = (int)lowerLeft.x;
-			ypos[0] = (int)upperLeft.y;
-			ypos[1] = (int)upperRight.y;
-			ypos[2] = (int)lowerRight.y;
-			ypos[3] = (int)lowerLeft.y;
-			for (int i = 0; i < 4; i++) {
-				xposi[i] = (int)(zoomX*xpos[i] - xoffset);
-				yposi[i] = (int)(zoomY*ypos[i] - yoffset);
-			}
+			// Corners are written in outline order UL, UR, LR, LL so the polygon does not cross
+			// itself. Each coordinate is truncated to whole units before zooming and goes straight
+			// into the screen arrays. These arrays are static and shared by all segments, so
+			// painting must stay on one thread.
+			xposi[0] = (int)(zoomX*(int)upperLeft.x - xoffset);
+			xposi[1] = (int)(zoomX*(int)upperRight.x - xoffset);
+			xposi[2] = (int)(zoomX*(int)lowerRight.x - xoffset);
+			xposi[3] = (int)(zoomX*(int)lowerLeft.x - xoffset);
+			yposi[0] = (int)(zoomY*(int)upperLeft.y - yoffset);
+			yposi[1] = (int)(zoomY*(int)upperRight.y - yoffset);
+			yposi[2] = (int)(zoomY*(int)lowerRight.y - yoffset);
+			yposi[3] = (int)(zoomY*(int)lowerLeft.y - yoffset);
 			g.fillPolygon(xposi, yposi, 4);
 		}
 	}
 	/**
 	 * The hit radius is the perimeter over six, measured from the mass centroid; a 60-unit square
-	 * gives 240/6 = 40.
+	 * gives 240/6 = 40. The radius is never negative, so squared distances are compared instead
+	 * of taking a square root.
 	 */
 	boolean within(double x, double y) {
 		double w = ulur.length + urlr.length + lrll.length + llul.length;
 		w = w/6.0;
-		double mx = getMiddleX();
-		double my = getMiddleY();
-		return (Math.sqrt((x-mx)*(x-mx) + (y-my)*(y-my)) < w);
+		double dx = x - getMiddleX();
+		double dy = y - getMiddleY();
+		return (dx*dx + dy*dy < w*w);
 	}
 	/**
 	 * Only the four edge springs count; a broken diagonal alone does not mark the cell destroyed.
